ListContentLambda spells most of its types with the full package path every time they occur, while a few neighbouring types are imported and written short. The same long paths repeat across the fields, the constructor signature and the invoke body, and invoke also copies one captured value into a local variable for no benefit. This makes the long constructor and the forwarding call hard to compare by eye, although argument order is what matters here. Please remove that repetition so types are written one consistent way. Field names, constructor parameters, visibility and behaviour must stay exactly as they are.

The class holds the captured arguments as public final fields, takes them through one long constructor and hands them to ComposeSupport.HorizontalStatePanel from invoke. Its job is wiring, so the only thing a reader really has to check is that the right value sits in the right position. The present text works against that. i1_2 and h0_2 are imported and appear short, but p1.i_2, o0.a_2, f0.m_2, f0.h_2, p1.s_2 and o0.l carry their package in both the field declaration and the constructor signature. The worst case is androidx.compose.runtime.internal.ComposableLambda, which is written in full for the field, for the constructor parameter and again for a local variable in invoke.

That local variable is the second piece of repetition. Of the twelve captured values passed on, eleven are read straight from their fields inside the call, and only contentPadding is first copied into a local. A reader naturally stops to ask whether it is treated differently, and it is not: it is assigned from this.$contentPadding and used once, on the next line. Since the field is final, reading it directly among the other arguments yields the same reference, and the argument keeps its place between $contentColor and composer.

I settle on ordinary single-type imports for every type that is qualified today, including Function2, n_2 and b_2. The file already does this for o0.h0_2, so it is the local convention rather than a new one. I consider importing only ComposableLambda, as it is by far the longest, but that would leave the constructor mixing two styles, which is most of the awkwardness. Wildcard imports are worse: with several packages of very short type names, two of them could easily hold the same simple name, and the reader would no longer know where a type comes from. Bundling the arguments into a holder object would shorten the signature, but it would change the constructor that other code probably calls, so I rule it out.

The risk with short names is a clash, so I check that first. The simple names brought in are ComposableLambda, b_2, n_2, h_2, m_2, Function2, a_2, l, i_2 and s_2. They are all different from each other and from ComposeSupport, i1_2, Unit and h0_2. A single-type import also takes precedence over a type of the same name in app.pager, so each short name resolves to the type that is spelled out now. b0_2, which invoke returns from, is not among the imported names, so its lookup is not affected.

The changed words need care, because the two are deliberately handled differently. The first has its low bit set before it goes through t, the second does not. With stored words 4 and 4, the present lines call t(5) and t(4), and the new lines call t(5) and t(4) as well. With 6 and 0 they give t(7) and t(0) both before and after. It is tempting to fold the two calls into one helper, but that would hide exactly the asymmetry the comment explains, so both lines keep their shape and only lose the package prefix. The comment still names d1.b_2.t, which remains accurate and tells the reader where the method lives.

For anyone constructing or reading this class, nothing moves. Parameter types and order are the same, the fields keep their names and public visibility, and imports leave no trace in the compiled signatures. $$default still goes through untouched as the last argument. I also leave the kotlin.Unit import alone, as it has nothing to do with the qualified names.

Compilation is the main check here, since a wrong import would most likely fail on a type mismatch. If a test is wanted, it should pin down the forwarding: distinct values for each captured argument arriving in the same positions, the composer following contentPadding, and the low bit set on the first changed word only. Such a test should pass equally on the present code, which is the point of the refactoring.

@@ -5,33 +5,43 @@
  */
 package app.pager;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import app.model4.ComposeSupport;
+import d1.b_2;
+import d1.n_2;
+import f0.h_2;
+import f0.m_2;
 import ui.layout.i1_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import o0.a_2;
 import o0.h0_2;
+import o0.l;
+import p1.i_2;
+import p1.s_2;
 
-public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
-    public final p1.i_2 $alignment;
-    public final o0.a_2 $border;
+public final class ListContentLambda implements Function2 {
+    public final i_2 $alignment;
+    public final a_2 $border;
     public final i1_2 $colors;
-    public final f0.m_2 $contentColor;
-    public final androidx.compose.runtime.internal.ComposableLambda $contentPadding;
+    public final m_2 $contentColor;
+    public final ComposableLambda $contentPadding;
     public final boolean $enabled;
     public final float $elevation;
-    public final f0.h_2 $interactionSource;
+    public final h_2 $interactionSource;
     /**
      * $loading is an int here, and it goes to HorizontalStatePanel in fifth position, right after
      * the shape.
      */
     public final int $loading;
-    public final p1.s_2 $modifier;
-    public final o0.l $shape;
+    public final s_2 $modifier;
+    public final l $shape;
     public final h0_2 $textStyle;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    public ListContentLambda(h0_2 textStyle, p1.s_2 modifier, i1_2 colors, o0.l shape, int loading, float elevation, p1.i_2 alignment, f0.h_2 interactionSource, boolean enabled, o0.a_2 border, f0.m_2 contentColor, androidx.compose.runtime.internal.ComposableLambda contentPadding, int changed, int changed1, int defaults) {
+    public ListContentLambda(h0_2 textStyle, s_2 modifier, i1_2 colors, l shape, int loading, float elevation, i_2 alignment, h_2 interactionSource, boolean enabled, a_2 border, m_2 contentColor, ComposableLambda contentPadding, int changed, int changed1, int defaults) {
         this.$textStyle = textStyle;
         this.$modifier = modifier;
         this.$colors = colors;
@@ -51,14 +61,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        d1.n_2 composer = (d1.n_2) composerObject;
+        n_2 composer = (n_2) composerObject;
         // Both changed words pass through d1.b_2.t, but only the first gets its low bit set, while
         // the second is used as stored. Example: stored words 4 and 4 become t(5) and t(4).
         // $$default is forwarded untouched.
-        int changed = d1.b_2.t(this.$$changed | 1);
-        int changed1 = d1.b_2.t(this.$$changed1);
-        androidx.compose.runtime.internal.ComposableLambda contentPadding = this.$contentPadding;
-        ComposeSupport.HorizontalStatePanel(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$loading, this.$elevation, this.$alignment, this.$interactionSource, this.$enabled, this.$border, this.$contentColor, contentPadding, composer, changed, changed1, this.$$default);
+        int changed = b_2.t(this.$$changed | 1);
+        int changed1 = b_2.t(this.$$changed1);
+        ComposeSupport.HorizontalStatePanel(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$loading, this.$elevation, this.$alignment, this.$interactionSource, this.$enabled, this.$border, this.$contentColor, this.$contentPadding, composer, changed, changed1, this.$$default);
         return b0_2.a;
     }
 }
